The sampler gives every slot the same share of the desired count, whether or not the slot can use it. A slot with no grid entries still takes its share and returns nothing. With replacement off, a slot with fewer entries than its share gives only its entries. In both cases the shortfall is lost rather than passed on, so a request for 100 samples can come back with far fewer. The desired count should be split only over slots that have entries. Any share a slot cannot fill without replacement should go to the other slots, so the total stays close to what was asked.

Today generateSamples computes one figure up front, sampleRate, which is desiredSampleCount divided by aState.getSlotCount(). Every slot is then sampled against that same rate. Inside the loop it reads the slot's entry count from sampleGrid.getCount. When noReplace is set and the rate is at least the count, it takes every entry once. Otherwise it runs systematic sampling with a stride of mapCount / sampleRate, which yields about sampleRate samples from that slot. The only global control is the check that stops once producedSamples reaches desiredSampleCount, and that can only cut the output short, never make it up.

The weakness is that the share is fixed before anything is known about the slots. Two cases lose samples for good. The first is an empty slot. Its mapCount is 0, so the noReplace branch loops zero times, and the systematic branch's while condition, counter < 0, is false at once. Its share is simply gone. The second is a small slot with noReplace on. If a slot has 10 entries and the rate is 25, it gives 10, and the other 15 are not handed to anyone.

Take 100 desired over 4 slots with entry counts 10, 0, 50 and 200, with noReplace on. The present code uses 25 per slot. Slot 0 gives 10, slot 1 gives nothing, and slot 2 runs systematic sampling with a stride of 2 for about 25. Slot 3 runs with a stride of 8 for about 25. That is roughly 60 of the 100 asked for. With noReplace off the same counts give about 25, 0, 25 and 25. That is roughly 75, because the empty slot still consumes a quarter of the budget.

I want the split to depend on the entry counts. So the first step is to read every slot's count before sampling anything, and keep those counts in an array. The loop then reads from that array rather than calling getCount a second time. Doing this up front means getCount runs for every slot even when the loop would have broken early. That is probably cheap, since it is a lookup on the grid, and it is the price of knowing the slots before dividing the budget.

The split itself is a water-filling pass, kept in one private static helper because it depends only on the counts, the desired total and noReplace. Slots with no entries are settled at once with a quota of zero. The open slots share what remains equally. With noReplace, any open slot whose count is no more than the current share is settled at exactly its count, and that count is taken off the remainder. The share is computed again over the slots still open, and the pass repeats until nothing new settles. The slots left open all get the final share. Without replacement a slot can never usefully take more than its entries, so this is the natural cap. With replacement there is no cap, and only the empty slots drop out.

The pass is monotone. Within one round the share is fixed. Each slot settled in that round removes at most one share from the remainder and one slot from the open count, so the next share is never smaller. A slot settled earlier stays at or below every later share as well. The remainder cannot go negative either, since the settled counts never add up to more than share times the number settled.

I considered an easier fix: compute the rate on the fly as the remaining desired count over the remaining slots, so each slot inherits the previous shortfall. I decided against it. It favours later slots over earlier ones, because a small slot early on pushes its excess only forward, while a small slot at the end has no one to give to. It still charges empty slots a share if they come last. Splitting before the loop treats every slot the same whatever its position. I also thought about sharing the budget in proportion to entry counts. That would change the balance between slots much more than the problem calls for, because every slot with enough entries would get a different share even when nothing is lost today.

In the loop, a slot with no entries or no quota is skipped with continue. Otherwise sampleRate becomes that slot's quota, and the noReplace test is unchanged. A slot settled at its count has a quota equal to mapCount, so sampleRate >= mapCount holds and it takes every entry once, as before. An open slot has a count above its share, so it goes to systematic sampling with a stride above 1, which visits each entry at most once. The systematic code does not change beyond its comment, since it already copes with a fractional rate. The header comment needs rewording and generateSamples needs a Javadoc, because "an equal share" is no longer true.

Under the new split the first example gives these numbers. There are three open slots, so the first share is 33.3. Slot 0 with 10 entries settles at 10, which leaves 90 over two slots, or 45 each. Neither 50 nor 200 is at most 45, so the pass ends. Slot 2 is sampled with a stride of 50/45, about 1.11, for about 45. Slot 3 has a stride of about 4.44, for about 45. The total comes to about 100. With noReplace off, slots 0, 2 and 3 each get 33.3, which is again about 100.

There are some edge cases. If every slot is empty, nothing is open, all quotas are zero and the method returns 0, as it does now. With a desiredSampleCount of 0 the share is 0, and no slot with entries satisfies count <= 0. The open slots get a quota of 0, but the loop still breaks at once as before, so the result is 0 again. If noReplace is on and the total entries are no more than the desired count, every slot settles at its count and the result is the sum of the entries. That is the most available without replacement. One change in behaviour is that empty slots no longer call aState.nextDouble in the replacement case. The random stream for later slots therefore shifts, which matters only to tests that fix a seed and expect exact positions.

One limit stays as it is. Merged draws are still capped by maxSearchSteps, so the systematic branch can give slightly fewer than its quota when the stride is far below 1. That comes from the cap, not from the split, and I leave it out of this change.

A test should pin down the helper directly. Counts of 10, 0, 50 and 200 with 100 desired should give 10, 0, 45 and 45 with noReplace, and 33.3, 0, 33.3 and 33.3 without. Counts of 3 and 4 with 100 desired and noReplace should give 3 and 4. All-zero counts should give all zeros. At the generateSamples level, a seeded state should show that the total with an empty slot present stays near the desired count rather than falling by a share. It should also show that no entry is taken twice when noReplace is set.

@@ -1,6 +1,8 @@
 /*
- * Base for samplers that seed particles from a sample grid. Each slot of the AlgorithmState gets
- * an equal share of the desired count. A grid entry is resolved through radioMap to an Anchor, and
+ * Base for samplers that seed particles from a sample grid. The desired count is split over the
+ * slots of the AlgorithmState that have entries; when replacement is off, a slot with no more
+ * entries than its share is given exactly its entries and the rest of its share goes to the other
+ * slots. A grid entry is resolved through radioMap to an Anchor, and
  * its tracking profile supplies each new sample's segment and offset. Subclasses inherit the
  * tables and the clock passed to the constructor.
  */
@@ -21,22 +23,39 @@
         this.clock = clock;
     }
 
+    /**
+     * Seeds particles from the sample grid. Each slot receives a quota of desiredSampleCount:
+     * slots without entries receive none, and with noReplace a slot's quota never exceeds its
+     * entry count, the surplus being spread over the remaining slots. Returns the number of
+     * samples produced, counting every merged draw.
+     */
     public int generateSamples(int poolMin, int poolMax, int desiredSampleCount,
             boolean noReplace, AlgorithmState aState) {
         EstimateMarker marker = MarkerFactory.forState(aState);
         int producedSamples = 0;
         double sumWeights = 0;
         int slots = aState.getSlotCount();
-        // Target number of samples per slot. For example, 100 desired over 4 slots gives 25.
-        double sampleRate = ((double) desiredSampleCount) / slots;
+        // Count every slot's entries first so that the desired count is split only over slots
+        // that can contribute. For example, 100 desired over 4 slots of which one is empty gives
+        // 33.3 to each of the other three.
+        int[] mapCounts = new int[slots];
+        for (int slot = 0; slot < slots; slot++) {
+            mapCounts[slot] = sampleGrid.getCount(slot, marker);
+        }
+        double[] quotas = allocateQuotas(mapCounts, desiredSampleCount, noReplace);
 
         for (int slot = 0; slot < slots; slot++) {
             if (producedSamples >= desiredSampleCount) {
                 break;
             }
             byte targetSlotId = (byte) aState.slotOf(slot);
-            int mapCount = sampleGrid.getCount(slot, marker);
-            // When replacement is off and a slot has no more entries than its share, every entry
+            int mapCount = mapCounts[slot];
+            double sampleRate = quotas[slot];
+            // Slots without entries, or left without a quota, produce nothing.
+            if (mapCount <= 0 || sampleRate <= 0) {
+                continue;
+            }
+            // When replacement is off and a slot's quota covers all of its entries, every entry
             // is taken once and keeps its own Anchor weight.
             if (noReplace && sampleRate >= mapCount) {
                 for (int hashIdx = 0; hashIdx < mapCount; hashIdx++) {
@@ -57,9 +76,9 @@
                     }
                 }
             } else {
-                // Systematic sampling: the stride is entries per sample, and the start is a random
-                // point within the first stride. For example, 10 entries and a rate of 40 give a
-                // stride of 0.25.
+                // Systematic sampling: the stride is entries per sample of the slot's quota, and
+                // the start is a random point within the first stride. For example, 10 entries
+                // and a quota of 40 give a stride of 0.25.
                 double expReplace = mapCount / sampleRate;
                 double counter = aState.nextDouble() * expReplace;
                 while (counter < mapCount) {
@@ -111,4 +130,48 @@
         }
         return producedSamples;
     }
+
+    /**
+     * Splits desiredSampleCount over the slots. Slots without entries get no quota. When
+     * replacement is off, a slot whose entries do not exceed the current share is given exactly
+     * its entry count, and what is left is shared again over the slots still open, until no
+     * further slot settles. The open slots then share the remainder equally.
+     */
+    private static double[] allocateQuotas(int[] mapCounts, int desiredSampleCount,
+            boolean noReplace) {
+        double[] quotas = new double[mapCounts.length];
+        boolean[] settled = new boolean[mapCounts.length];
+        int openSlots = 0;
+        for (int slot = 0; slot < mapCounts.length; slot++) {
+            if (mapCounts[slot] <= 0) {
+                settled[slot] = true;
+            } else {
+                openSlots++;
+            }
+        }
+        double remaining = desiredSampleCount;
+        boolean changed = noReplace;
+        while (changed && openSlots > 0) {
+            changed = false;
+            double share = remaining / openSlots;
+            for (int slot = 0; slot < mapCounts.length; slot++) {
+                if (!settled[slot] && mapCounts[slot] <= share) {
+                    quotas[slot] = mapCounts[slot];
+                    settled[slot] = true;
+                    remaining -= mapCounts[slot];
+                    openSlots--;
+                    changed = true;
+                }
+            }
+        }
+        if (openSlots > 0) {
+            double share = remaining / openSlots;
+            for (int slot = 0; slot < mapCounts.length; slot++) {
+                if (!settled[slot]) {
+                    quotas[slot] = share;
+                }
+            }
+        }
+        return quotas;
+    }
 }
